Every intent that reaches the widget service flips the camera. That suits a finger on the widget, but nothing can ask for a specific state. A shortcut or automation that means "block the camera" can end up allowing it if the camera was already blocked. It can also stop the schedule service and cancel its alarms for no reason.

The service should accept an optional "target" extra with the value "enable" or "disable". If the camera is already in the requested state, only the widgets are redrawn. Unknown values must be ignored, never guessed at. Without the extra, taps toggle exactly as today, and the About, password and admin-activation gates still come first.

Today `onHandleIntent` reads the state and time files and runs the About and password gates. It then decides what to do from one condition: `!appState[1].equals("0") && (!appState[1].equals("2") || CameraDisableService.cameraStatus!=1)`. When that holds, the enable branch runs. It stops CameraDisableService, cancels the alarms, calls `setCameraDisabled(myDeviceAdmin, false)`, writes "0" to index 1 and redraws the icon as enabled. Otherwise the disable branch does the mirror image and writes "1". The intent has no say in which branch runs. The only extra read there is "from", and nothing uses it after it is read. The outcome is always the opposite of whatever the saved state says.

That is the gap. A caller that wants the camera off has no way to say so. With the saved state at index 1 equal to "1", an intent meant to block the camera runs the enable branch. That branch lifts the restriction, writes "0" and shows the enabled icon, which is the opposite of what the caller wanted. The same holds the other way round. For a widget button this is fine, because the user sees the icon and taps it again. For anything that fires without looking at the icon, a toggle is the wrong tool.

I will add an optional extra, "target", with two accepted values, "enable" and "disable". The key and values become public constants, and a small static builder returns a ready intent for a chosen state. Other code in the app probably wants this too; AppUtils and CameraDisableService already call into this class for icon updates. The key and values have to be named in the task, because an outside caller must spell them exactly.

First I pull the existing condition out into a local boolean, `cameraIsRestricted`. The decision then rests on one value that reads as what it means: the saved state shows the camera restricted, so the plain toggle would allow it. I keep the condition character for character, including the case where index 1 is "2" and `cameraStatus` equals 1, which counts as not restricted. I do not reinterpret those states, so a plain tap behaves exactly as before. The `else if` that picks the enable branch now just tests `cameraIsRestricted`.

Between the admin check and that branch I add one more `else if`. It asks `isAlreadyAtTarget(target, cameraIsRestricted)`. A null target returns false, so plain toggles never take this path. "enable" is already met when the camera is not restricted, and "disable" when it is. When this path is taken, nothing is stopped, cancelled, written or broadcast, and the notification is left alone. The only call is `UpdateWidgetIcon(getApplicationContext(), cameraIsRestricted)`, so the widgets agree with the saved state. The boolean maps onto `UpdateWidgetIcon` directly: true draws `ic_widget_camera_disable`, which is the icon the disable branch already passes true for.

The new branch sits after the admin check on purpose. Today a state of "0" at index 0 sends the user to ToggleWidgetAdminActivationActivity before any policy call. A targeted request gets that same treatment, because a redraw claiming the state is in place means little without an active admin. The About gate on index 6 and the password gate also run before any of this, unchanged. A targeted request cannot skip the password screen. With a real password set it opens SetPasswordActivity exactly as a tap does. I am not passing the target on to that activity. It probably does not read such an extra, and inventing a handoff there is a separate piece of work.

Unknown values need a deliberate choice. I could treat them as absent and toggle, but a typo like "disabel" would then flip the camera, possibly the wrong way, which is the very thing this feature exists to prevent. So a non-null target that `isKnownTarget` rejects is logged through `Logger.e` and the method returns. Nothing is changed and the widget is not redrawn. The return sits inside the existing try, so the catch-and-print error handling is untouched. The check comes before the admin check, so a bad value never opens the activation screen either.

Here is a worked example. The saved index 1 is "1" and the intent carries "target"="disable". Today `cameraIsRestricted` would be true and the enable branch would run. It would remove location updates, stop the service, cancel the alarms from time entries 9 and 10, call `setCameraDisabled(..., false)`, store "0" and draw the enabled icon. With the new lines, `isAlreadyAtTarget("disable", true)` is true, so only the disabled icon is redrawn and the file keeps "1". Now take index 1 equal to "0" with the same target. `cameraIsRestricted` is false and `isAlreadyAtTarget` is false. The `else if(cameraIsRestricted)` branch is skipped and the existing disable branch runs as it does today, storing "1".

A third case is an intent with no "target" at all, such as the widget tap built in `UpdateWidgetIcon` with only "from"="click". Here target stays null, the new branch is skipped and the toggle decision is the same expression as before. CameraWidgetProvider already builds a plain intent to this service, and it gets the same behaviour it gets today. None of the `UpdateWidgetIcon` callers change, because that method keeps its signature and body. The only addition there is a comment noting that the tap intent carries no target.

The builder's comment covers one PendingIntent detail. `UpdateWidgetIcon` calls `PendingIntent.getService(context, 0, intent, 0)`. Extras do not take part in PendingIntent matching, so a second PendingIntent for this service under request code 0 would match the widget's. With flags 0, the one created first would be reused as is, extras included. Anyone who wraps the target intent in a PendingIntent must use another request code. I state that in the javadoc rather than changing the widget's request code, because changing it is outside this task.

The class comment currently says the outcome is one of the About screen, the password screen, admin activation or a toggle. That becomes false once a redraw-only outcome exists. I rewrite that sentence to include the redraw for an already reached target, and add one sentence describing the extra. The rest of the description stays: the toggle order and the final notification clear and redraw still hold for actual toggles. The javadoc on the static fields is unaffected.

One edge case is worth noting. `cameraIsRestricted` is computed once, before the admin check, from `appState` and `CameraDisableService.cameraStatus`. Before, the same expression was evaluated a few statements later inside the `else if`. Nothing between those points writes either value, so the result is identical. Another edge case: if "target" is present but maps to a non-string, `getString` returns null. That is treated as no target, so the intent toggles as before. This matches how "from" is already read.

For tests, the two helpers are static and package-private, so a JUnit test in the services package can pin them without a device. `isKnownTarget` should accept exactly "enable" and "disable" and reject null, the empty string and differently cased values. `isAlreadyAtTarget` should be false for null regardless of the flag. It should be true for ("enable", false) and for any other non-null target with true. `buildTargetIntent` should name this class as its component and carry "disable" for true and "enable" for false. The existing widget test, which checks that the toggle intent targets this class's name, should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the camera widget on an IntentService worker thread. It loads the app state and
  * time arrays from private text files, then chooses one outcome. That outcome is the About screen,
- * the password screen, device admin activation, or a toggle of the device policy camera
- * restriction. A toggle stops CameraDisableService, cancels its alarms, applies
- * DevicePolicyManager.setCameraDisabled and writes the new state back to the file, in that order.
- * Last, it clears the notification and redraws every widget through UpdateWidgetIcon.
+ * the password screen, device admin activation, a widget redraw when a requested target state is
+ * already in place, or a toggle of the device policy camera restriction. A toggle stops
+ * CameraDisableService, cancels its alarms, applies DevicePolicyManager.setCameraDisabled and
+ * writes the new state back to the file, in that order. Last, it clears the notification and
+ * redraws every widget through UpdateWidgetIcon. An intent with the "target" extra set to
+ * "enable" or "disable" moves the camera only toward that state, so repeating it changes nothing.
  */
 package com.telvevan.simplecameradisablf.services;
 
@@ -42,6 +44,16 @@
      */
     DevicePolicyManager devicePolicyManager;
     ComponentName myDeviceAdmin;
+
+    /**
+     * Optional intent extra naming the camera state the caller wants instead of a plain toggle.
+     * Without it, a tap flips the current state as before.
+     */
+    public static final String EXTRA_TARGET = "target";
+    /** Value of EXTRA_TARGET that asks for the camera to be allowed. */
+    public static final String TARGET_ENABLE = "enable";
+    /** Value of EXTRA_TARGET that asks for the camera to be disabled. */
+    public static final String TARGET_DISABLE = "disable";
 
     /**
      * Static, so it is shared across intents in the same process and replaced wholesale by each
@@ -99,6 +111,19 @@
                         if (intent.getExtras()!=null && intent.getExtras().containsKey("from")) {
                             from = intent.getExtras().getString("from");
                         }
+                        String target = null;
+                        if (intent.getExtras()!=null && intent.getExtras().containsKey(EXTRA_TARGET)) {
+                            target = intent.getExtras().getString(EXTRA_TARGET);
+                        }
+                        if (target!=null && !isKnownTarget(target)) {
+                            // An unknown value is dropped rather than guessed at, so a typo never
+                            // flips the camera the wrong way.
+                            Logger.e("ToggleWidgetService ignored unknown target " + target);
+                            return;
+                        }
+                        // True when the saved state shows the camera restricted, which is the case
+                        // the enable branch below handles.
+                        boolean cameraIsRestricted = !appState[1].equals("0") && (!appState[1].equals("2") || CameraDisableService.cameraStatus!=1);
                         // A "0" at state index 0 opens the admin activation screen first, because
                         // setCameraDisabled below needs an active device admin.
                         if (appState[0].equals("0")) {
@@ -106,7 +131,12 @@
                             adminIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             adminIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(adminIntent);
-                        }else if(!appState[1].equals("0") && (!appState[1].equals("2") || CameraDisableService.cameraStatus!=1)) {
+                        }else if (isAlreadyAtTarget(target, cameraIsRestricted)) {
+                            // The camera is already where the caller asked, so nothing is stopped,
+                            // cancelled or written and only the widgets are redrawn to match.
+                            Logger.e("ToggleWidgetService target " + target + " already reached");
+                            UpdateWidgetIcon(getApplicationContext(), cameraIsRestricted);
+                        }else if(cameraIsRestricted) {
                             // When the service is running, the widget state broadcast goes out
                             // before the service is stopped. The code then waits for the service
                             // to finish before the policy is changed.
@@ -244,6 +274,38 @@
     }
 
     /**
+     * Tells whether value is one of the target states this service understands.
+     */
+    static boolean isKnownTarget(String value) {
+        return TARGET_ENABLE.equals(value) || TARGET_DISABLE.equals(value);
+    }
+
+    /**
+     * Tells whether the requested target already matches the saved camera state. A null target
+     * means a plain toggle, which is never already done.
+     */
+    static boolean isAlreadyAtTarget(String target, boolean cameraIsRestricted) {
+        if (target == null) {
+            return false;
+        }
+        if (TARGET_ENABLE.equals(target)) {
+            return !cameraIsRestricted;
+        }
+        return cameraIsRestricted;
+    }
+
+    /**
+     * Builds an intent for this service that asks for a set camera state instead of a toggle.
+     * A PendingIntent made from it needs a request code other than 0, because extras are not part
+     * of PendingIntent matching and code 0 already belongs to the widget tap.
+     */
+    public static Intent buildTargetIntent(Context context, boolean disableCamera) {
+        Intent intent = new Intent(context, ToggleWidgetService.class);
+        intent.putExtra(EXTRA_TARGET, disableCamera ? TARGET_DISABLE : TARGET_ENABLE);
+        return intent;
+    }
+
+    /**
      * Builds one RemoteViews with the background chosen by isCameraDisabled and binds both button
      * clicks again. It then pushes that view to every widget instance. The click intents must be
      * bound again because updateAppWidget replaces the whole view.
@@ -267,6 +329,7 @@
 
         Intent intent = new Intent(context, ToggleWidgetService.class);
         intent.putExtra("from", "click");
+        // No target extra is set here, so a tap on the widget keeps toggling.
         // Request code 0 and flags 0 mean an existing matching PendingIntent is reused as is, with
         // its extras left unchanged.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
